Confirming a photo selection can fail badly or without a trace. When the target works on a single photo (the editor, or handing the photo back to the caller) and nothing was selected, the app crashes instead of telling the user what is missing. When the flag has no matching screen, the confirmation is dropped and nothing records why. An empty selection for these single-photo targets should give the user a short message, with nothing launched or finished, and an unsupported flag should leave a warning that names it. Valid selections and the multi-photo screens must behave as they do now.

The weak spot is the repeated `photos.get(0)`. The two editor launches under flag -1, the plain editor launch and the flag 6 branch all read the first element with no check. The comment in the flag -1 branch even states the condition, that the list must not be empty, but no code there enforces it. A precondition that lives only in a comment becomes an exception as soon as someone confirms with nothing picked.

Take flag 6 with an empty `ArrayList`. Today the intent is created, `photos.get(0)` throws `IndexOutOfBoundsException`, and neither `setResult` nor `finish` is reached. With the new lines `firstPhotoOf` returns null, `needsFirstPhoto(6)` is true, the toast "Please select at least one photo" appears and the method returns. With one photo in the list, `firstPhoto` is that photo and goes out under the same `key_selected_photo` extra as now.

The editor launches are slightly worse, because their read sits inside a `Runnable`. The exception would surface when that runnable runs, probably from within `AppActions`, and the trace would say little about the selection that caused it. I therefore want the check before any runnable is built, right after the `backPressed` return, while the method can still simply decline to continue.

I considered wrapping each launch in a try/catch and rejected it. It would also swallow faults that have nothing to do with the selection, and it would repeat the same handling in every branch. Checking inside each runnable has the same repetition and comes late. A single check up front covers all the single-photo cases, and reading the photo once into `firstPhoto` means the launches use exactly the object that was checked, even if the list is altered before the runnable gets its turn.

The check must not be a blanket one. Flag -1 falls through to a different target when there is neither a path nor a tag with type 2, and the multi-photo screens receive the list as a whole. Whether those screens can start sensibly from an empty list still has to be checked on their side, so I leave that behaviour alone. `needsFirstPhoto` answers true only for flags 0 and 6, and for -1 when the path is non-empty or the tagged editor applies.

For flag -1 the check and the launch have to agree on which target is chosen. If each spelled out the tag and type condition, a later change to one could bring the crash back. I move that condition into `opensTaggedEditor` and use it in both places. Main screen code builds listeners with `setType` and `setTag`, so a tag such as "mosaic" with type 2 is a realistic input: an empty list gives the message, while the same tag with type 1 still goes on to the collage as before. The one remaining gap is a setter called on the same listener between the check and the run, which I consider too unlikely to complicate the code for.

`firstPhotoOf` treats a null list, an empty list and a null first element alike, since each leaves a single-photo target with nothing to work on. For flag 6 a null first element does change the outcome: today it would be put into the intent and returned as a successful result, and the receiver would have to discover the null. Showing the message is more honest than reporting RESULT_OK without a photo.

On an empty selection I neither finish the activity nor set a cancelled result. The user has just pressed confirm and most likely wants to pick something and try again, so this method leaves the screen as it is. The message is a literal, because a string resource would have to be added elsewhere; moving it into resources for translation is a sensible follow-up.

The final else branch is the silent half of the problem. Its comment says that flag 5 and anything outside -1 to 6 launch nothing, and that remains right, but a mistyped flag then looks like a dead confirm button. With flag 7 the present lines just return; the new ones first write the warning "Photo selection ignored, no screen for flag 7". I keep this out of the interface because flag 5 may be handled somewhere else, and throwing could break such a caller. An unknown flag with an empty list also ends up here, not at the toast, since `needsFirstPhoto` is false for it.

Tests should pin down flags 0 and 6 with an empty and a null list: no exception, no launch, no `finish`, and the message shown. For flag -1 they should cover an empty list with a tag and type 2, which stops, and with type 1, which does not. A single-photo list on flag 6 should still yield that photo in the result, and flag 7 should log and do nothing more. Since `Toast`, `Log` and `TextUtils` are Android classes, these cases need Robolectric or an instrumented run.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.prisario.photoeditor.activity.PhotoSelectActivity;
 import com.prisario.photoeditor.entity.FontEntity;
@@ -69,6 +71,15 @@
             return;
         }
 
+        // Read once and checked before any launch is prepared, because the launch itself may run
+        // later.
+        Photo firstPhoto = firstPhotoOf(photos);
+        if (firstPhoto == null && needsFirstPhoto(flag)) {
+            // Nothing is launched or finished here, so the user can pick a photo and confirm again.
+            Toast.makeText(activity, "Please select at least one photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Stays null for unknown flags, which return before AppActions.execute is reached.
         Runnable loadGallery = null;
         if (flag == -1) {
@@ -79,18 +90,18 @@
                     // everything else goes to the collage with every stored extra. For example, a
                     // tag with type 1 opens the collage.
                     if (!TextUtils.isEmpty(path)) {
-                        // Single-photo targets use only the first photo, so the list must not be
-                        // empty. Each launch gets new save, share and home delegates and its own
+                        // Single-photo targets use only the first photo, which was checked above.
+                        // Each launch gets new save, share and home delegates and its own
                         // request code, from 17 for the editor to 21 for multi-fit.
                         PhotoEditorLauncher.openEditor(activity, 17, new EditorParams()
-                            .setPhoto(photos.get(0).getData())
+                            .setPhoto(firstPhoto.getData())
                             .setPath(path)
                             .setSaveListener(new PhotoSaveListener())
                             .setShareDelegate(new GoShareDelegate())
                             .setHomeDelegate(new GoHomeDelegate()));
-                    } else if (!TextUtils.isEmpty(tag) && type == 2) {
+                    } else if (opensTaggedEditor()) {
                         PhotoEditorLauncher.openEditor(activity, 17, new EditorParams()
-                            .setPhoto(photos.get(0).getData())
+                            .setPhoto(firstPhoto.getData())
                             .setType(type)
                             .setTag(tag)
                             .setSaveListener(new PhotoSaveListener())
@@ -117,7 +128,7 @@
                 @Override
                 public void run() {
                     PhotoEditorLauncher.openEditor(activity, 17, new EditorParams()
-                        .setPhoto(photos.get(0).getData())
+                        .setPhoto(firstPhoto.getData())
                         .setSaveListener(new PhotoSaveListener())
                         .setShareDelegate(new GoShareDelegate())
                         .setHomeDelegate(new GoHomeDelegate()));
@@ -171,18 +182,48 @@
         } else if (flag == 6) {
             // hand the selected photo back to the caller
             Intent intent = new Intent();
-            intent.putExtra("key_selected_photo", photos.get(0));
+            intent.putExtra("key_selected_photo", firstPhoto);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
             // Returns before AppActions.execute, because the result is set and the activity
             // finished directly.
             return;
         } else {
-            // Flag 5 and any value outside -1 to 6 close nothing and launch nothing.
+            // Flag 5 and any value outside -1 to 6 close nothing and launch nothing. The warning
+            // keeps a wrong flag from looking like a dead confirm button.
+            Log.w("PhotoSelectListener", "Photo selection ignored, no screen for flag " + flag);
             return;
         }
 
         AppActions.execute(activity, true, loadGallery);
+    }
+
+    /**
+     * Gives the photo that single-photo targets work on, or null when nothing usable was selected.
+     */
+    private static Photo firstPhotoOf(List<Photo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        return photos.get(0);
+    }
+
+    /**
+     * True when the flag leads to a target that works on the first photo only. The other targets
+     * take the whole list and are not checked here.
+     */
+    private boolean needsFirstPhoto(int flag) {
+        if (flag == -1) {
+            return !TextUtils.isEmpty(path) || opensTaggedEditor();
+        }
+        return flag == 0 || flag == 6;
+    }
+
+    /**
+     * Shared by the selection check and the flag -1 launch, so both agree on the target.
+     */
+    private boolean opensTaggedEditor() {
+        return !TextUtils.isEmpty(tag) && type == 2;
     }
 
     public void setFontEntity(FontEntity fontEntity) {
